The cut and cash-drawer screens, and their tests, must name every button id one by one. It is easy to miss one when wiring listeners or clicking through them. I want each group of ids available in value order, so that code can loop over it.

Today the class only declares separate int constants. The four cut buttons, btnFullCut through btnPartialCutWithFeed, take 2131558538 to 2131558541. The three cash-drawer buttons, btnOpen1, btnOpen2 and btnOpen12, take 2131558519 to 2131558521. Nothing ties each group together. A screen that handles all cut buttons, or a test that clicks them in turn, has to list every constant by hand. The utility screen test already clicks btnPartialCut and btnPartialCutWithFeed this way. If someone adds a fifth cut button, each such list has to be found and extended.

The obvious alternative is a public static final int[] field next to the constants. Every caller would share that array, and anyone could overwrite its elements. So I prefer two small static methods, cutButtons() and cashDrawerButtons(). Each returns a new array on every call, built from the existing constants. That keeps the groups in one place and leaves the shared state untouched. The constants themselves stay as they are, with the same names and values, so every existing findViewById(ViewIds.…) call still compiles and gets the same number.

The header comment says that nothing here executes. Once the class has methods, that is false, so it needs to mention the two helpers. The comment on btnPartialCut about the cut range stays accurate. So does the one on btnOpen2 about declared order. The arrays follow that same order.

For example, cutButtons() gives {2131558538, 2131558539, 2131558540, 2131558541}, and cashDrawerButtons() gives {2131558519, 2131558520, 2131558521}. Today the nearest equivalent is writing those four or three constants out at each call site. A test should check the length and order of each array against the named constants. It should also check that changing an element of one returned array does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Gives int constants names that can stand in for bare numbers; nothing here executes. Each field
+ * Gives int constants names that can stand in for bare numbers. Apart from two small methods that
+ * return the cut and cash-drawer button ids as fresh arrays, nothing here executes. Each field
  * is a public static final int with a literal value, so it is a compile-time constant inlined into
  * every class that reads it. A changed number reaches those classes only after they are
  * recompiled. The values range from 2131558402 (logoImageView) to 2131558814 (action_settings)
@@ -189,6 +190,14 @@
 	public static final int btnFullCutWithFeed = 2131558540;
 	public static final int btnPartialCutWithFeed = 2131558541;
 
+	/**
+	 * Returns the four cut button ids in value order, from btnFullCut to btnPartialCutWithFeed.
+	 * A new array is returned on each call, so callers may change it freely.
+	 */
+	public static int[] cutButtons() {
+		return new int[] { btnFullCut, btnPartialCut, btnFullCutWithFeed, btnPartialCutWithFeed };
+	}
+
 	// Cash drawer
 	public static final int btnOpen1 = 2131558519;
 	/**
@@ -196,6 +205,13 @@
 	 */
 	public static final int btnOpen2 = 2131558520;
 	public static final int btnOpen12 = 2131558521;
+
+	/**
+	 * Returns btnOpen1, btnOpen2 and btnOpen12 in value order, as a new array on each call.
+	 */
+	public static int[] cashDrawerButtons() {
+		return new int[] { btnOpen1, btnOpen2, btnOpen12 };
+	}
 
 	// Status
 	public static final int btnRefresh = 2131558707;
